The day-count check for gifts is only tried against one clock change: the next spring-forward in a single zone, with an end date one day past it. A fall-back day, which has an extra hour, is never tried. Neither is an end date falling on the change day or the day before it, a zone in the other hemisphere, or a zone whose clocks change at midnight. A count built from elapsed time could be off by a day in any of those cases and nothing would catch it. The test should cover both kinds of change, several end dates around each, and a few zones that differ in these ways.

Right now the daysRemaining test makes New York the default zone and asks the zone rules for the next transition after Instant.now(). If that transition is not a gap, it steps once more to reach one. It then takes the day after the spring-forward and checks that daysRemaining equals ChronoUnit.DAYS.between(LocalDate.now(newYork), end) + 1. The comment explains the reason: a count that divided elapsed time by 24 hours would come up short across the 23-hour day. The old default zone is restored in a finally block. That single assertion is the only guard on daylight saving.

The weakness lies in what that one assertion leaves out. A fall-back day lasts 25 hours, and it exposes the opposite mistake. A count that rounds elapsed time up, or that measures from midnight to midnight and adds a fraction, would come out one day long once the end date is past it. Only the day after the change is checked. The change day itself and the day before it are the dates where an end parsed as local midnight sits closest to the odd hour. Those dates are where an off-by-one would show.

There is a subtler problem. Suppose someone added a fall-back check for New York alone. On a January run, the next gap is in March and the next overlap after it is in November. An end date in November then crosses both changes: the lost hour and the gained hour cancel, and even a wrong count would pass. A zone in the southern hemisphere has its changes in the other half of the year. On that same January run, Sydney's next change is its April fall-back, and an end date past it crosses that change alone. Checking one northern and one southern zone means that whenever the test runs, some end date lies past exactly one change of each kind.

Midnight changes are their own hazard. In America/Santiago the clocks jump at midnight, so on the spring-forward day local midnight does not exist. A date string such as the one EndClockDate holds then has no exact midnight to parse to. I don't know how Gift turns that string into a count; probably it parses "MM/dd/yyyy" and compares with now. Either way, that is the kind of day where a lenient parse shifting to 01:00 could change the result. I want that zone in the set. Europe/London adds a zone that changes at 01:00 UTC, which is different from New York's local 02:00.

I'll pull the zone-and-transition logic into one private static helper at the end of the class. It takes a zone id and whether it wants a gap or an overlap. It saves the default TimeZone, sets the chosen zone, finds the next transition, and steps once if the kind doesn't match. Gaps and overlaps alternate in every zone I use, so one step is enough. It then checks end dates at offsets -1, 0, 1 and 7 days from the change day. Every check runs inside try/finally, so the default zone is always put back, the same way the current test does it.

The helper keeps the file's existing rule for the expected value, calendar days from today to the end plus one. That rule is already pinned down in plain form above it: today gives 1, yesterday gives 0, nine days ahead gives 10. The helper only tests that the rule still holds around clock changes; it does not invent a new expectation. Each assertEquals gets a message naming the zone, the kind of change and the end date. A failure in a loop over four zones and two kinds would be useless without it.

I need to decide which day counts as "the change day". I use change.getDateTimeAfter().toLocalDate(). In New York the gap goes from 02:00 to 03:00 on a Sunday and the overlap from 02:00 back to 01:00 on a Sunday, and either way the date after is the odd-length Sunday. In Santiago the overlap sets the clock from Sunday 00:00 back to Saturday 23:00. The date after the change is Saturday, and Saturday is the 25-hour day because its last hour repeats. getDateTimeBefore would have given Sunday, the wrong day there. The gap goes from Saturday 24:00 to Sunday 01:00, and the date after is Sunday, the 23-hour day. So the after-date is right in every zone I chose.

Offset -1 needs thought. nextTransition returns a change strictly after now. If the change falls later today, the day before it is yesterday, and the expected value is DAYS.between(today, yesterday) + 1 = 0. That matches the existing check that yesterday leaves 0. The end date can never be earlier than yesterday, so I never depend on an untested rule for dates further in the past. Offset 7 checks that the count stays right a while past the change and doesn't only hold right next to it.

A zone without daylight saving would make nextTransition return null, and the current code would throw a bare NullPointerException. None of my zones are like that today. Rules can change, though, so I add assertNotNull with a message naming the zone, which means one more static import. I also import ZoneRules so the rules object can be held once rather than fetched twice. Both imports go in their alphabetical places.

The existing test keeps its New York spring-forward case, but as a call to the helper with gap set to true. The old check, end equal to the day after the gap, becomes offset 1 in the helper, so nothing is loosened; it gains three neighbouring dates. The earlier part of that test still uses its own gift and Calendar and is untouched. A new test then loops over New York, London, Sydney and Santiago and calls the helper for both kinds of change.

Take a run on 2025-01-15 in New York as an example. The next gap is 2025-03-09. Today the test checks only 03/10/2025, expecting 54 + 1 = 55. With the new lines it also checks 03/08/2025 expecting 53, 03/09/2025 expecting 54 and 03/16/2025 expecting 61. The overlap call sees that the March change is a gap, so it steps on to 2025-11-02. It expects 291 for 11/01, 292 for 11/02, 293 for 11/03 and 299 for 11/09. Those November dates cross both changes, so on that day it is a southern zone's overlap call, such as Sydney's, that really tests the 25-hour day.

Run the same day with Sydney. Its next transition is the April fall-back, an overlap, so the gap call steps on to the October spring-forward. The overlap call checks dates around the first Sunday of April, and the only change between today and those dates is the extra hour. A count that rounded up would report one day too many there. The current file has no check that could notice.

The file header says the Gift test changes the default zone and puts it back. Now two tests do, and the helper restores the zone after each zone it tries, so I reword that sentence. The comment above the old spring-forward block talked about a single end date. It now describes the dates around the change and stays next to the helper call.

I'm not using a parameterized runner. The file is a plain JUnit 4 class on a shared harness, and a loop with messages is enough and matches its style. I'm also not adding more zones with half-hour shifts such as Lord Howe. Four zones already cover both hemispheres, both UTC and local change times, and a midnight change, and each extra zone makes the test longer without a new failure mode it could reveal.

@@ -2,13 +2,14 @@
  * Checks the model classes on their own, without screens. It covers Prize filled and updated from
  * JSON, and User and Group saved and read back through DataManager. It also covers the rules
  * behind Gift's days left and sharing, Prize's countdown, Location's address and User's login
- * kind. Only the database test depends on DataManager's stored state. The Gift test changes the
- * default time zone and puts it back before it ends.
+ * kind. Only the database test depends on DataManager's stored state. The Gift day-count tests
+ * change the default time zone for each zone they try and put it back before each check ends.
  */
 package com.rentevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,23 +125,23 @@
 		gift.EndClockDate = "soon";
 		assertEquals(0, gift.daysRemaining());
 
-		// An end date past the next spring-forward, whose days are an hour short.
-		TimeZone zone = TimeZone.getDefault();
-		ZoneId newYork = ZoneId.of("America/New_York");
-		TimeZone.setDefault(TimeZone.getTimeZone(newYork));
-		try {
-			// The next transition may be the autumn overlap; in that case the one after it is the
-			// spring gap.
-			ZoneOffsetTransition change = newYork.getRules().nextTransition(Instant.now());
-			if (!change.isGap())
-				change = newYork.getRules().nextTransition(change.getInstant());
-			LocalDate end = change.getDateTimeAfter().toLocalDate().plusDays(1);
-			gift.EndClockDate = end.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-			// The expected value counts whole calendar days plus one, so a count that divided
-			// elapsed time by 24 hours would come up short across the gap day.
-			assertEquals(ChronoUnit.DAYS.between(LocalDate.now(newYork), end) + 1, gift.daysRemaining());
-		} finally {
-			TimeZone.setDefault(zone);
+		// End dates around the next spring-forward, whose day is an hour short: the day before it,
+		// its own day, the day after it and a week on. A count that divided elapsed time by 24
+		// hours would come up short past the gap day.
+		assertDaysRemainingAcrossChange("America/New_York", true);
+	}
+
+	@Test
+	public void giftDaysRemainingHoldsAcrossBothClockChangesInSeveralZones() {
+		// Each zone is checked past its next spring-forward and its next fall-back, whose day is
+		// an hour long, so a count that rounded elapsed time up would come out one day long. The
+		// southern zone has its changes in the other half of the year, so whenever the test runs
+		// some end date lies past one change alone and is not evened out by the other. Santiago
+		// moves its clocks at midnight, so on its spring-forward day midnight does not exist.
+		for (String zoneId : Arrays.asList("America/New_York", "Europe/London", "Australia/Sydney",
+				"America/Santiago")) {
+			assertDaysRemainingAcrossChange(zoneId, true);
+			assertDaysRemainingAcrossChange(zoneId, false);
 		}
 	}
 
@@ -187,4 +189,40 @@
 		user.Password = "secret1";
 		assertFalse(user.isFacebookLogin());
 	}
+
+	/**
+	 * Makes the given zone the default, finds its next clock change of the asked kind and checks
+	 * daysRemaining for end dates from the day before that change to a week after it. The
+	 * expected count is the whole calendar days from today to the end plus one, the rule the
+	 * plain cases above pin down. The default zone is put back before it returns.
+	 */
+	private static void assertDaysRemainingAcrossChange(String zoneId, boolean gap) {
+		TimeZone saved = TimeZone.getDefault();
+		ZoneId zone = ZoneId.of(zoneId);
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			ZoneRules rules = zone.getRules();
+			ZoneOffsetTransition change = rules.nextTransition(Instant.now());
+			assertNotNull(zoneId + " has no clock changes", change);
+			// Gaps and overlaps alternate, so one more step finds the kind asked for.
+			if (change.isGap() != gap)
+				change = rules.nextTransition(change.getInstant());
+			// The date after the change is the short or long day in every zone tried, including
+			// an overlap that sets midnight back into the day before.
+			LocalDate changeDay = change.getDateTimeAfter().toLocalDate();
+			LocalDate today = LocalDate.now(zone);
+			DateTimeFormatter format = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+			Gift gift = new Gift();
+			// The day before the change may be yesterday when the change falls later today, and
+			// then the expected count is 0.
+			for (long offset : new long[] { -1, 0, 1, 7 }) {
+				LocalDate end = changeDay.plusDays(offset);
+				gift.EndClockDate = end.format(format);
+				assertEquals(zoneId + (gap ? " gap " : " overlap ") + end, ChronoUnit.DAYS.between(today, end) + 1,
+						gift.daysRemaining());
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
